The pair summary only exposes its raw fields. The partner volume comes as one packed number (LDKC<<16 | CU<<8 | LDEV), and the create, status-change and copy-complete times come as plain text. Every caller that wants the LDKC, CU or LDEV part, a real date, or a copy duration must split bits or parse strings itself, and each can get it slightly wrong. The summary should offer these decoded values directly: the three parts of the partner volume and a hex text of them, the two stamps as dates, and the copy time in seconds. The stored fields and existing getters stay exactly as they are.

Today the class is a plain holder. Every public field has one getter that returns the field as stored, and the comments describe the stored formats: the partner volume is packed as LDKC<<16 | CU<<8 | LDEV, the create and status-change stamps are texts in the form "MM/dd/yyyy hh:mm:ss", and the copy-complete time is a text "h:m:s". The class knows these formats, because its own comments state them, yet it leaves all decoding to its users. That is the gap I want to close.

The callers show why this matters. One of them compares getPairLDEV against another packed number. Another copies getCreatePairAt and getCopyCompleteTime into its own model, and only after a null check, so it probably parses or reformats those texts itself. Any screen that wants to show the volume as LDKC, CU and LDEV, or sort pairs by creation time, needs the same bit shifts and the same date pattern. If those live in many places, they can drift apart. The class that documents the format is the natural place to decode it.

For the partner volume I add three accessors. getPairLDKC returns iPairLDEV >>> 16. getPairCU returns (iPairLDEV >>> 8) & 0xFF. getPairLDEVInCU returns iPairLDEV & 0xFF. I also add getPairLDEVText, which formats the three parts as "%02X:%02X:%02X". Take the traced example from the field comment: 0x1234 gives LDKC 0, CU 0x12, LDEV 0x34 and the text "00:12:34". A value of 0x2ABCD gives LDKC 2, CU 0xAB, LDEV 0xCD and "02:AB:CD". Today a caller only gets 4660 or 175053 back and has to split it by hand.

I use an unsigned shift for the LDKC part and leave it unmasked, so no bits above the CU are thrown away. The edge case is a negative number, for example -1 if someone uses it to mean "unset". That gives LDKC 0xFFFF, CU 0xFF, LDEV 0xFF and the text "FFFF:FF:FF". The result is odd but honest, and the raw getter still returns -1 as before. The 0xFF mask sits in a private static final constant next to the date pattern, so the width of the CU and LDEV parts is written down in one place.

For the two stamps I add getCreatePairDate and getStatusChangeDate. Both return a java.util.Date, or null when the text is null or does not match. They share one private static helper. The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and this summary may be read from several threads, so a shared formatter would be wrong. It also turns off lenient parsing, so a text like "13/45/2020 10:00:00" is rejected and not rolled over into a later year. One limit of SimpleDateFormat.parse(String) remains: it parses from the start of the text and ignores any trailing characters. A stamp followed by extra text still parses. I accept that, because the stored texts come from a fixed source.

The pattern needs care. The comment writes "hh", but in SimpleDateFormat "hh" means a 12-hour clock. With lenient parsing turned off, a stamp like "01/02/2020 13:05:00" would then fail, and "12:05:00" would be read as five past midnight. The stamps carry no AM/PM marker, so they are probably on a 24-hour clock, and I parse them with "HH". I extend the class comment to say that the hour in those texts is read as 00 to 23. That keeps the old wording of the format while making the parsing rule clear. The dates are read in the JVM's default time zone. That matches how any caller would read them with a plain SimpleDateFormat, and I say nothing more about zones here.

Examples: "03/15/2021 14:07:09" currently comes back only as that string. With the new accessor it becomes the Date for 15 March 2021, 14:07:09, local time. "2021-03-15 14:07:09" does not match the pattern, so the new accessor returns null, and getCreatePairAt still returns the text unchanged.

For the copy time I add getCopyCompleteSeconds, which returns a long. The text is "h:m:s" with no fixed width, so a date formatter is the wrong tool here. I trim the text, split it on ":" and require exactly three parts. The hours are parsed as a long and are not capped, because a copy can run longer than a day. Minutes and seconds must each be between 0 and 59. The result is h*3600 + m*60 + s. Any null text, wrong part count, non-number or out-of-range part gives -1. A copy time cannot be negative, so -1 is a safe marker for "unknown", and a long avoids overflow for very large hour values. For example, "1:2:3" gives 3723, "25:00:00" gives 90000, "0:60:00" gives -1 and "abc" gives -1.

I thought about storing parsed values in new fields, set when the text fields are written. I rejected that. The fields are public and get written directly, as the caller that sets bHasGroup from iGroup shows, so a cached value could fall out of step with its text. New fields would also change what goes over the wire for this Serializable class. Computing on every call keeps the fields and their layout exactly as they are. The new constants are private static, so they add no state to the serialized form.

I also thought about replacing the string getters with typed ones. That would break the callers that compare or copy getPairSN, getCreatePairAt and getCopyCompleteTime, so every existing getter stays as it is and the new accessors sit next to the ones they decode. The comment on iPairLDEV gains a sentence naming the three decoding accessors.

The file header says every field has one getter that returns it unchanged. That stays true, but the header no longer describes the whole class, so I extend it to mention the derived accessors and to say that they change no field. The class comment gains the sentence about reading the hour. The only new imports are ParseException, SimpleDateFormat and Date from the standard library.

Tests should cover the following. For the partner volume: 0x1234 gives 0, 0x12, 0x34 and "00:12:34", and a value with a nonzero LDKC such as 0x2ABCD gives 2, 0xAB, 0xCD and "02:AB:CD". For the stamps: a stamp with hour 13 parses with the right hour, "12:00:00" stays noon, "02/30/2021 10:00:00" and a null text both give null, and the raw getters still return the texts unchanged. For the copy time: "1:2:3" gives 3723, "100:0:0" gives 360000, and "1:2", "1:2:3:4", "x:1:1", "0:60:0" and null all give -1.

What stays the same: every public field, every existing getter, and the behaviour of the lines the callers use. The new methods only read fields and never write them, so a caller that changes a field later sees the change reflected in the next decoded value. That matches how the plain getters already behave.

@@ -1,21 +1,39 @@
 /*
- * Holds one pair summary as public fields, each with one getter that returns the field unchanged.
+ * Holds one pair summary as public fields, each with one getter that returns the field unchanged,
+ * plus accessors that derive values from the packed LDEV number and the time texts on every call
+ * without changing any field.
  * Callers therefore share the LU object and the option array, and see any later writes to the
  * fields.
  */
 package lanvivan.serverux.dataimpl;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Summary of one high-availability pair as seen from a local volume: the partner volume (LDEV
  * number LDKC&lt;&lt;16 | CU&lt;&lt;8 | LDEV, and its LU), the partner storage system, status, quorum
- * disk, consistency group and times (texts "MM/dd/yyyy hh:mm:ss"; copy time "h:m:s").
+ * disk, consistency group and times (texts "MM/dd/yyyy hh:mm:ss"; copy time "h:m:s"). The hour in
+ * those texts is read as 00 to 23, since they carry no AM/PM marker.
  */
 public class RJiHAget1PairSummary implements Serializable {
 
 	/**
+	 * Pattern of the create and status-change texts; a new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Width of the CU and LDEV parts of the packed LDEV number.
+	 */
+	private static final int LDEV_FIELD_MASK = 0xFF;
+
+	/**
 	 * Packed number, traced: LDKC 0, CU 0x12, LDEV 0x34 gives 0<<16 | 0x12<<8 | 0x34 = 0x1234.
+	 * getPairLDKC, getPairCU and getPairLDEVInCU take it apart again.
 	 */
 	public int iPairLDEV;
 	public int iAttr;
@@ -62,6 +80,34 @@
 		return iPairLDEV;
 	}
 
+	/**
+	 * LDKC part of iPairLDEV: all bits above the CU, shifted down unsigned.
+	 */
+	public int getPairLDKC() {
+		return iPairLDEV >>> 16;
+	}
+
+	/**
+	 * CU part of iPairLDEV, 0 to 0xFF.
+	 */
+	public int getPairCU() {
+		return (iPairLDEV >>> 8) & LDEV_FIELD_MASK;
+	}
+
+	/**
+	 * LDEV part of iPairLDEV within its CU, 0 to 0xFF.
+	 */
+	public int getPairLDEVInCU() {
+		return iPairLDEV & LDEV_FIELD_MASK;
+	}
+
+	/**
+	 * "LDKC:CU:LDEV" in upper-case hex, at least two digits each, e.g. "00:12:34" for 0x1234.
+	 */
+	public String getPairLDEVText() {
+		return String.format("%02X:%02X:%02X", getPairLDKC(), getPairCU(), getPairLDEVInCU());
+	}
+
 	public int getAttr() {
 		return iAttr;
 	}
@@ -118,14 +164,55 @@
 		return strCreatePairAt;
 	}
 
+	/**
+	 * strCreatePairAt read as a date in the default time zone, or null when it is null or does
+	 * not match "MM/dd/yyyy HH:mm:ss".
+	 */
+	public Date getCreatePairDate() {
+		return parseDateTime(strCreatePairAt);
+	}
+
 	public String getStatusChangeAt() {
 		return strStatusChangeAt;
 	}
 
+	/**
+	 * strStatusChangeAt read as a date in the default time zone, or null when it is null or does
+	 * not match "MM/dd/yyyy HH:mm:ss".
+	 */
+	public Date getStatusChangeDate() {
+		return parseDateTime(strStatusChangeAt);
+	}
+
 	public String getCopyCompleteTime() {
 		return strCopyCompleteTime;
 	}
 
+	/**
+	 * strCopyCompleteTime "h:m:s" as a number of seconds; hours are not capped, minutes and
+	 * seconds must be 0 to 59. Returns -1 when the text is null or not of that form.
+	 */
+	public long getCopyCompleteSeconds() {
+		if (strCopyCompleteTime == null) {
+			return -1;
+		}
+		String[] parts = strCopyCompleteTime.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isQuorumDisabled() {
 		return bQuorumDisabled;
 	}
@@ -168,4 +255,20 @@
 	public int[] getOption() {
 		return iOption;
 	}
+
+	/**
+	 * Strict parse of a "MM/dd/yyyy HH:mm:ss" text; null for a null or non-matching text.
+	 */
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
